Each component in a search screen row is told which component comes after it. That works inside one entry of `bottomComponents`, but the last component of every entry is told that nothing follows, even when the next row draws another component directly below it. Components therefore cannot tell the end of a row from the end of the list.

The last component of a row should be told the component that is really drawn next, passing over entries that draw nothing. Only the last component of the whole list should be told that nothing follows. Row layout and spacing should stay as they are.

Each call to `invoke` draws one row: `itemIndex` picks an entry of `bottomComponents`, and every type in that entry's `sdUiComponentTypes` becomes a `SdUiItemComponent` call. Each call also receives `nextSdUiComponentType`, which today comes from `sdUiComponentTypes.getOrNull(index + 1)`. That lookup only sees the types of the current entry, so at the last position it always returns null.

The null is ambiguous. It is right for the final component of the list, but it is also what the last component of every other row gets. `SdUiItemComponent` probably uses the next type to adapt how it draws its lower edge or its spacing, and for that purpose a row boundary means nothing: the user sees one continuous column. An entry with a single type is the worst case, because its only component never learns about a neighbour below it.

Take the entries [A, B], [] and [C]. Under the present lines, A gets B, B gets null and C gets null. What is drawn below B is C, because the empty entry produces neither a component nor a spacer. With the new lookup A still gets B, B gets C, and only C gets null. For the entries [A] and [B], A gets null today and gets B afterwards, while B gets null in both cases.

The lookup within the entry stays first, and I fall back to the later entries only when it finds nothing. The elvis operator fits this well, since its right side is evaluated only when `getOrNull` returns null. Components in the middle of a row therefore take the same path as before, and only the last component of a row pays for looking further down.

The fallback has to do more than read the entry at `itemIndex + 1`. That simpler version would return null for B in the first example, because the adjacent entry is empty, although C is drawn beneath it. So `firstTypeBelow` walks the entries after the current one and takes the first type it finds. It uses a lazy sequence, so the walk ends at the first entry that has a type. On the last row, `drop(itemIndex + 1)` leaves nothing to walk and the result is null, so the fallback adds no way to run out of bounds.

I considered flattening all entries into one list of types when the instance is constructed. That would need an offset for each row to translate `itemIndex` and `index` into a flat position, and it would do the work for every row even if only a few are ever composed. A small private function over the existing list is easier to follow. I leave its return type inferred, since it is simply the nullable element type of `sdUiComponentTypes`, the same type the local value already has.

The change relies on two things about `bottomComponents` that did not matter before. Its order must be the order of the rows on screen, which I expect because the row index selects the entry directly. The caller's item count should also match the list size. A larger count already throws, but a smaller one now has an effect too: the last row drawn would be told about a component that never appears. Both points belong in comments next to the constructor parameter and the index access. The header comment should mention the look-ahead as well, and its comparison with `SearchScreenBottomItems11` should be limited to layout, because that class may not look past its own entry.

The constructor parameters and the signature of `invoke` do not change, so the code that creates this class compiles as before. The visible difference is that `SdUiItemComponent` can receive a non-null next type for the last component of a row. Whether any component type draws itself differently in that case still has to be checked, since that is the effect being asked for. The `dp_15` spacer after every component stays, including after the last one of a row.

A test should pin down the next type for each position across several entries. The useful cases are two adjacent entries with types, one or more empty entries between them, trailing empty entries after the last type, and a single entry. With [A] followed by two empty entries, A must still get null, because nothing is drawn below it. The positions inside one entry should be checked too, so that A in [A, B] keeps getting B and never skips ahead to the next row.

@@ -1,8 +1,10 @@
 /*
- * Draws the server-driven components of one lazy list row the same way SearchScreenBottomItems11
- * does. Compose calls invoke with the row's scope and index, and the index selects an entry of
- * bottomComponents. Every component type in that entry becomes an SdUiItemComponent call with a
- * dp_15 spacer after it. The instance is the row content itself, being a composable
+ * Draws the server-driven components of one lazy list row in the same layout as
+ * SearchScreenBottomItems11. Compose calls invoke with the row's scope and index, and the index
+ * selects an entry of bottomComponents. Every component type in that entry becomes an
+ * SdUiItemComponent call with a dp_15 spacer after it. Each call is also given the type that is
+ * drawn next in the list, which for the last type of an entry comes from a later entry, so only
+ * the last component of the whole list has none. The instance is the row content itself, being a composable
  * LazyItemScope.(Int) -> Unit. The two MutableStateFlow values and the State and MutableState
  * values are only passed on to SdUiItemComponent, so this class keeps no state beyond its
  * constructor values.
@@ -29,6 +31,8 @@
 import java.util.Locale
 
 internal class SearchScreenBottomItems12(
+    // Must be in the order the rows are drawn: the entry at index + 1 is taken to be the row
+    // directly below the entry at index.
     private val bottomComponents: List<ScreenSdUiComponentItemModel>,
     private val filterComponentModel: FilterComponentModel,
     private val onUiClickEventState: MutableStateFlow<OnUiClickEvent>,
@@ -46,15 +50,19 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope, itemIndex: Int) {
         // An index outside bottomComponents throws IndexOutOfBoundsException, so the caller's item
-        // count must not exceed this list's size.
+        // count must not exceed this list's size. It should not be smaller either, because the last
+        // row drawn would then be told about a following component that never appears.
         val sdUiComponentTypes =
           bottomComponents[itemIndex].sdUiComponentTypes
-        // An entry whose type list is empty draws nothing, not even a spacer.
+        // An entry whose type list is empty draws nothing, not even a spacer, so the rows above it
+        // look past it for their next component.
         if (sdUiComponentTypes.isNotEmpty()) {
-            // The component after the current one is looked up by position: for two types [A, B],
-            // A gets B as its next and B gets null.
+            // The component after the current one is the next type of this entry or, for the last
+            // type, the first type found in the entries below: for the entries [A, B], [] and [C],
+            // A gets B as its next, B gets C and C gets null.
             sdUiComponentTypes.forEachIndexed { index, sdUiComponentType ->
                 val nextSdUiComponentType = sdUiComponentTypes.getOrNull(index + 1)
+                    ?: firstTypeBelow(itemIndex)
                 SdUiItemComponent(
                     sdUiComponentType = sdUiComponentType,
                     nextSdUiComponentType = nextSdUiComponentType,
@@ -74,4 +82,14 @@
             }
         }
     }
+
+    // Returns the first component type drawn below the row at itemIndex, or null when no later
+    // entry has a type. The sequence is lazy, so the walk stops at the first entry that is not
+    // empty.
+    private fun firstTypeBelow(itemIndex: Int) =
+        bottomComponents
+            .asSequence()
+            .drop(itemIndex + 1)
+            .mapNotNull { laterComponent -> laterComponent.sdUiComponentTypes.firstOrNull() }
+            .firstOrNull()
 }
